The media handler contract answers selection questions for one selection at a time. A caller with several selections of the same media has to write its own loop to learn their total length, whether any of them has an audio file, or which files they use. Such loops can easily list a shared file twice. Let callers ask these three questions for a group of selections in one call, with each file listed once and in the order found. Existing handlers must keep compiling unmodified, and the single-selection queries must behave as they do today.

The contract has three queries that matter here: getSelectionLength, hasAudioFile and collectFiles. Each takes a media name and exactly one ModSelections.Selection. Nothing next to them accepts a group, so anyone holding several selections of one media has to loop, and has to decide alone what the combined answer means. For length and presence that is only tedious. For files it is easy to get wrong, because collectFiles adds to a list the caller passes in, and its comment says nothing about entries that are already there.

Take one media with two selections of lengths 3000 and 1500. Today a caller makes two getSelectionLength calls and adds the results to reach 4500. With the new query, one call to getCombinedSelectionLength returns 4500. Now suppose both selections draw on the same file, and the handler's collectFiles simply appends. Two calls on the same list then leave that file in it twice, whereas collectFilesForAll leaves it there once.

The main constraint is that this is an interface with an implementer: AudioSelectionBase declares that it implements EditableAudioSource. Further abstract methods would stop every such class compiling until it supplied them. I therefore give the group queries bodies as default methods, built only on the abstract methods beside them. A handler inherits them for free, and one that can answer faster may still override them. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I could put the loops in a helper class instead, or in AudioSelectionBase. A helper would separate the group questions from the contract they belong to, and a handler could not override it. Placing them in the base class would serve only callers that hold that type, while code such as ModifiedMedia probably works through the interface. Keeping each group query directly under its single-selection counterpart also makes it easy to find.

I give the new methods names of their own and do not overload the present ones. An overload of hasAudioFile taking a group would make a call with a literal null selection ambiguous, and that could break source that compiles now. Distinct names leave every present call resolving exactly as before. The parameter is an Iterable of Selection or a subtype, so a list or a set will do, and the caller is not tied to one collection class.

The combined length is a plain sum. Two overlapping selections each count in full, so the shared stretch counts twice. Merging overlaps would need the bounds of each selection, and this contract only exposes a length, so I state the behaviour in the comment and do not guess at more. The presence query stops at the first selection that has an audio file, since later ones cannot alter the answer.

For files, I let collectFiles fill a fresh list for each selection and then copy over only what the caller's list lacks. Passing the caller's list straight through would be shorter, but then the once-only promise would depend on each handler. The order is that of the selections, and within each one the order the handler reports. Entries already in the caller's list stay where they are and are not added again. The contains check is linear, which should be fine for the handful of files a media item probably has. It relies on equals, so two different spellings of one path would still count as two files.

An empty group gives a length of zero, false for presence, and an untouched list, all of which follow from the loops never running. A test with a small stub handler should pin those three results, the 4500 sum, and a true answer when only the last selection has an audio file. It should also cover a file shared by two selections, and one the caller's list already holds, checking both the count and the order.

@@ -7,6 +7,7 @@
 package com.lorromex.modify;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -34,6 +35,19 @@
 
     public abstract long getSelectionLength(String s, ModSelections.Selection selection);
 
+    /**
+     * Adds up the lengths of several selections of one media. Each selection counts in full, so a
+     * stretch shared by two of them counts twice.
+     */
+    public default long getCombinedSelectionLength(String s,
+            Iterable<? extends ModSelections.Selection> selections) {
+        long total = 0L;
+        for (ModSelections.Selection selection : selections) {
+            total += getSelectionLength(s, selection);
+        }
+        return total;
+    }
+
     public abstract long getSourceLength(String s);
 
     public abstract AudioFormat adjustFormat(String s, ModSelections.Selection selection, AudioFormat format);
@@ -59,10 +73,39 @@
 
     public abstract boolean hasAudioFile(String s, ModSelections.Selection selection);
 
+    /**
+     * Tells whether at least one of the selections has an audio file.
+     */
+    public default boolean hasAnyAudioFile(String s, Iterable<? extends ModSelections.Selection> selections) {
+        for (ModSelections.Selection selection : selections) {
+            if (hasAudioFile(s, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getReplacementName(String s, ModSelections.Selection selection);
 
     /**
      * Adds to the list the caller passes in rather than returning a new one.
      */
     public abstract void collectFiles(String s, ModSelections.Selection selection, List list);
+
+    /**
+     * Adds the files of all the selections to the list the caller passes in, in the order found. A
+     * file that is already in the list is not added again.
+     */
+    public default void collectFilesForAll(String s, Iterable<? extends ModSelections.Selection> selections,
+            List list) {
+        for (ModSelections.Selection selection : selections) {
+            List found = new ArrayList();
+            collectFiles(s, selection, found);
+            for (Object file : found) {
+                if (!list.contains(file)) {
+                    list.add(file);
+                }
+            }
+        }
+    }
 }
